The shared game-test helpers misbehave when a test names something that does not exist. Most seriously, asking for the drawn state of a row whose name is not on screen quietly returns the first text of the render and compares against that, so a test can pass or fail for the wrong reason. Unknown advancement or item ids, a missing screen, or a widget index past the end fail deep inside the host with a bare null or index error. Each helper should instead fail the test at once with a message saying what was looked up and not found.

The worst case is in `drawnState`. It takes the rendered texts, looks up `texts.indexOf(rowName)` and returns the element one past it. `indexOf` gives -1 when the name is not in the list, so the helper returns `texts.get(0)`, the first string of the whole render. Nothing signals that the row was never drawn. Say a render produces the texts "設定", "移動速度", "OFF". Asking for "移動速度" gives index 1 and returns "OFF", which is correct. Asking for a row that is not drawn, for example because its category was not unlocked, gives -1 + 1 = 0 and returns "設定". An assertion against "OFF" then fails with a message that points at the row's state when the real problem is that the row is missing. An assertion that happens to expect the first text would pass.

There is a second edge in the same line. If the row name is the last string drawn, `indexOf` finds it but `get(index + 1)` runs past the end, and the test dies with a bare index exception. In both cases I want the helper to say plainly which name it looked for: either the name is not drawn, or nothing is drawn after it.

The other lookup helpers have the same weakness, only less silent. `grant` passes whatever `method_12896` returns for `minecraft:<path>` straight into `method_12878`. If the path is misspelled, that is probably a null, and the failure shows up as a null pointer somewhere inside the advancement code. `modItem` does the same with `class_7923.field_41178.entries.get(...)` for a `beacon_expansion` id and hands the result to the `class_1799` constructor. `clickWidget` reads `Host.client.field_1755` without checking that a screen is open, and it turns a negative index into `widgets.size() + index` without checking the result. With four widgets, `clickWidget(-5, 0)` becomes `get(-1)`, and a large positive index simply overflows. None of these errors names the advancement, the item, or the widget count, which is what someone reading a failing test needs.

I am fixing this in the helpers, not in the tests, because the helpers exist so that every test reads the world the same way. Tests pass names like "story/smelt_iron", "beacon_core", "移動速度" and indices like 3, 4 or -2. One check in each helper covers all of those calls. Another option is to make `drawnState` return null when the name is missing and let tests assert on that. That would change what existing assertions get and push the work onto every caller, so I prefer failing inside the helper with JUnit's `fail` and `assertNotNull`. The file already runs under JUnit Jupiter, so I need only two static imports from `org.junit.jupiter.api.Assertions`.

For `grant` I look the advancement up once, keep it in a local, assert it is not null with a message giving the full `minecraft:` id, and then grant "done" on it as before. I build the message from the path string rather than from the id object, so I do not depend on how that object prints. I do not check the boolean that `method_12878` returns. A test that grants the same thing twice would then start failing, and that goes beyond the purpose here. `modItem` gets the same treatment: fetch the entry, assert it exists with a message naming `beacon_expansion:<id>`, and build the stack from it. Known ids behave exactly as they do today.

In `clickWidget` I first assert that a screen is open. Then I compute the effective position `at` the same way as today and fail if it falls outside `0 .. size - 1`. The message gives both the index the caller passed and the number of widgets. Negative indices still count from the end, so -2 on a screen with ten widgets still picks the widget at 8, and the footer calls keep working. The click coordinates, one pixel inside the widget's corner, stay the same.

For `drawnState` I store the index once, fail if it is negative, and fail if `at + 1` is not below `texts.size()`. Otherwise it returns `texts.get(at + 1)` as before. I also extend the method's comment to say that it fails when the name is not drawn, so the comment stays true. It still uses the first occurrence of the name. Rejecting names that appear twice could break assertions that pass correctly today, so I leave that alone.

Callers see no difference on the paths they use today. Every lookup that currently succeeds returns the same value, and only lookups that were already broken now stop with a clear message. The return types and the method names stay as they are, so the other test classes compile unchanged.

What the tests should now show is simple. A row name that is not rendered produces a failure naming that row and never returns the first drawn text. An unknown advancement path or item id produces a failure naming the id. Clicking with no screen open reports that no screen is open, and an index beyond the widget count at either end reports the index and the count.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import standin.Host;
 
@@ -47,14 +50,20 @@
         Host.connect();
     }
 
+    /** Grants each advancement; an unknown path fails the test. */
     static void grant(String... paths) {
         for (String path : paths) {
-            Host.player.method_14236().method_12878(Host.server.method_3851().method_12896(class_2960.method_60655("minecraft", path)), "done");
+            var advancement = Host.server.method_3851().method_12896(class_2960.method_60655("minecraft", path));
+            assertNotNull(advancement, "unknown advancement minecraft:" + path);
+            Host.player.method_14236().method_12878(advancement, "done");
         }
     }
 
+    /** A stack of the mod's item; an unknown id fails the test. */
     static class_1799 modItem(String id) {
-        return new class_1799(class_7923.field_41178.entries.get(class_2960.method_60655("beacon_expansion", id)));
+        var item = class_7923.field_41178.entries.get(class_2960.method_60655("beacon_expansion", id));
+        assertNotNull(item, "unknown item beacon_expansion:" + id);
+        return new class_1799(item);
     }
 
     static boolean zombieSpawns(class_2338 pos, class_3730 reason) {
@@ -67,16 +76,22 @@
         Host.client.method_1507(null);
     }
 
-    /** Clicks the open screen's widget at index: 0-4 categories, then the rows; from the end (-4 to -1) the footer. */
+    /** Clicks the open screen's widget at index: 0-4 categories, then the rows; from the end (-4 to -1) the footer. Fails if there is no such widget. */
     static void clickWidget(int index, int button) {
+        assertNotNull(Host.client.field_1755, "no screen is open");
         List<class_339> widgets = Host.client.field_1755.children();
-        class_339 widget = widgets.get(index < 0 ? widgets.size() + index : index);
+        int at = index < 0 ? widgets.size() + index : index;
+        if (at < 0 || at >= widgets.size()) fail("no widget at " + index + " among " + widgets.size());
+        class_339 widget = widgets.get(at);
         Host.click(widget.method_46426() + 1, widget.method_46427() + 1, button);
     }
 
-    /** The text drawn right after the row's name: its state. */
+    /** The text drawn right after the row's name: its state. Fails if the name is not drawn or nothing follows it. */
     static String drawnState(String rowName) {
         List<String> texts = Host.render().texts();
-        return texts.get(texts.indexOf(rowName) + 1);
+        int at = texts.indexOf(rowName);
+        if (at < 0) fail("\"" + rowName + "\" is not drawn");
+        if (at + 1 >= texts.size()) fail("nothing is drawn after \"" + rowName + "\"");
+        return texts.get(at + 1);
     }
 }
